The help identifiers are declared only as separate string constants, so nothing can list them. A value that does not match an id in the helpset is caught only when a user asks for that page: displayHelp then logs a warning and quietly opens the user manual instead. Nothing checks them all up front. I want the identifiers exposed as read-only collections, one per screen area as the file already groups them and one for the whole set, plus a way to ask whether a string is a declared identifier. A startup check or a test could then verify every page id against the helpset at once. Existing constants and their values must stay exactly as they are.

The class is a namespace of compile-time String constants, grouped by comment banners into screen areas: general pages, Saisie, Courbes, Calcul, model use, the properties icon bar, the laws pop-up and the attached-files pop-up. Each constant reaches CvtHelp.displayHelp in one of three ways. It can be passed directly, wrapped in a CvtHelpAction, or stored as a HELPKEY client property. The comment on COMPUTE states the weak point. When an id is absent from the helpset's combined map, displayHelp logs a warning and opens the user manual. A typo in one of these values therefore surfaces only in a log, and only after somebody presses F1 on the matching screen.

The cause is structural. The constants are independent fields with nothing that ties them together, so any code that wants to check them has to name each one by hand. Nobody does that, which is why a mismatch can live unnoticed. The fix is to let this class say which identifiers it declares. The check itself belongs to whoever holds the helpset, probably CvtHelp or a test, and I keep it there.

I add one read-only list per area, placed right after that area's constants, so the grouping the banners already express becomes something code can use. GENERAL_IDS holds HOME, COMPUTE and OPTIONS. SAISIE_IDS holds the twenty-seven Saisie constants from DATABASE_CSV to AIDE_SAISIE_PROP_IMG. COURBES_IDS holds the six from COURBES to SAVE_RTF. CALCUL_IDS holds RESEAU_SAISIE_DYNAFIELD, CARESULT_BOX and BATCH. MODEL_IDS holds USEMODEL and TEMPLATE. PROPERTIES_IDS holds the three icon-bar constants. LAWS_IDS and ATTACH_IDS hold one constant each. At the end, ALL_IDS concatenates the area lists in file order, forty-six entries in all. A static isDeclared(String) answers membership.

I considered a single method that walks the class's public static final String fields by reflection. It has the appeal that a new constant could never be forgotten. It loses the grouping, though, and a check that reports "Courbes page missing" is more useful than one that reports a bare id. It also makes the public contract depend on field modifiers rather than on explicit intent. The explicit lists are checked by the compiler: a renamed or deleted constant breaks the list that names it. The one risk is a new constant left out of its area's list. The comment on ALL_IDS states that rule, and a test can enforce it with reflection, which is the right place for reflection anyway.

The lists are built by a private helper, area(String...), which wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created at the call site and referenced nowhere else, so the view is genuinely read-only. Returning plain arrays would have been shorter. A public static final array can still be modified element by element by any caller, though, and that would corrupt the set for everyone. ALL_IDS comes from a private collectAll() that copies the area lists into a new ArrayList<String> and wraps it the same way. I spell the type argument out on the constructor so the code does not rely on the diamond operator.

Initialization order matters here. The area lists are ordinary static fields, not constants, so they are assigned in textual order. ALL_IDS therefore has to be declared after every area list, which is why it sits at the bottom next to ATTACH_IDS. Had it come first, collectAll() would have read null fields and thrown. The constants the area lists refer to are compile-time constants, so their values are fixed no matter where the lists sit. SAVE_RTF is built as ENREGISTRER + ".rtf", which is still a constant expression, so COURBES_IDS contains "enregistrer.Enregistrer.fichier.rtf".

isDeclared delegates to ALL_IDS.contains. The list sits on an ArrayList underneath, so contains(null) simply returns false, and a null from a component without a HELPKEY gives false rather than an exception. I document that in the method comment. Lookups are linear over forty-six entries. That is negligible for a call made at most once per help request or once per check, so a HashSet would add a second structure for no real gain.

Take two examples. Today isDeclared does not exist, and the only way to learn that "Options" is valid is to open the Options help. With the new code, isDeclared("Options") returns true because OPTIONS is in GENERAL_IDS. isDeclared("Option") returns false, and no helpset is involved. ALL_IDS.get(0) is "UserManual" and ALL_IDS.size() is 46. Calling ALL_IDS.add("x") throws UnsupportedOperationException, as does COURBES_IDS.set(0, "x").

The existing constants keep their names, values and compile-time nature. CvtHelp.HELPHOME = CvtHelpID.HOME, the CvtHelpAction constructor that falls back to HOME, and the ApplActionsCreator and OptionManager methods returning ENREGISTRER, RESEAU_TABLEAU and OPTIONS all compile and inline the same strings as before. The class stays abstract, so nothing can instantiate it. The only new public surface is the lists and isDeclared.

Some comments become false or incomplete and need mending. The header says the class "has only static fields". It now also has static methods, so I change that to static members and add a sentence saying each area exposes a list and that the combined list lets the whole set be checked at once. The COMPUTE comment says a typo "shows up only in the log". That stays true at runtime, so I qualify it: it holds unless the lists are checked against the helpset beforehand. The TEMPLATE comment about rebuilding callers after a value change remains accurate and I leave it.

The new code needs java.util.ArrayList, Arrays, Collections and List, all standard library. I add them as imports under the package line, in the same style as the package declaration, without the space before the semicolon that the field declarations use. The bodies keep the file's conventions: braces on their own line, four-space indentation and a space before semicolons in statements.

A test should pin down several things. Every entry of ALL_IDS must be present in the loaded helpset's combined map, which is the check this whole change exists to allow. ALL_IDS must contain no duplicates. Its size must equal the number of public static final String fields found by reflection, so a constant left out of its area list fails the build's tests. The lists must reject modification. isDeclared must return true for HOME and SAVE_RTF and false for null and for an arbitrary unknown string.

I leave alone CvtHelp itself, which could call isDeclared or loop over ALL_IDS at startup. That wiring belongs to the class that owns the helpset and is a separate decision. The new lists are an addition to this class and do not depend on it.

@@ -1,12 +1,18 @@
 /*
  * Holds the help page identifiers as string constants, grouped by screen area; the class is
- * abstract and has only static fields, so it serves as a namespace. An identifier reaches
+ * abstract and has only static members, so it serves as a namespace. An identifier reaches
  * CvtHelp.displayHelp in one of three ways: directly, through a CvtHelpAction built with it, or as
  * a component's HELPKEY client property set by CvtHelp.setHelpID. displayHelp checks each
  * identifier against the loaded helpset's combined map, so a value here must match an id declared
- * in that helpset.
+ * in that helpset. Each screen area also exposes its identifiers as a read-only list, and ALL_IDS
+ * gathers them, so the whole set can be checked against the helpset map at once.
  */
 package Cvt.Help;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifiants des pages de l'aide
@@ -24,11 +30,15 @@
 
     /**
      * When an id here is not in the helpset map, displayHelp logs a warning with the id and opens
-     * the user manual instead of failing, so a mistyped value shows up only in the log.
+     * the user manual instead of failing, so a mistyped value shows up only in the log unless the
+     * lists below are checked against the helpset map beforehand.
      */
     public static final String COMPUTE = "Calculs" ;
 
     public static final String OPTIONS = "Options" ;
+
+    /** The general identifiers: home page, computations and options */
+    public static final List<String> GENERAL_IDS = area(HOME, COMPUTE, OPTIONS) ;
 
     /***************************************************
      ** Saisie
@@ -88,6 +98,16 @@
 
     public static final String AIDE_SAISIE_PROP_IMG = "AideSaisie.Properties" ;
 
+    /** The Saisie identifiers, in declaration order */
+    public static final List<String> SAISIE_IDS = area(DATABASE_CSV, DATABASE_XLS,
+            DATABASE_OTHER, DATABASE_USE, RESEAU_TABLEAU, RESEAU_TABLEAU_MULTI,
+            PRESENTATION_ICONSBAR, PRESENTATION_MENUS, RESEAU_SAISIE_COMMENT, MODIF_GLOBAL,
+            AIDE_SAISIE_ALIGN, AIDE_SAISIE_GLUE, AIDE_SAISIE_CONNEX, AIDE_SAISIE_CCR,
+            AIDE_SAISIE_CC, AIDE_SAISIE_PAGE_SIZE, AIDE_SAISIE_LINE, AIDE_SAISIE_RECTANGLE,
+            AIDE_SAISIE_CIRCLE, AIDE_SAISIE_ELLIPSE, AIDE_SAISIE_POLYGON, AIDE_SAISIE_IMAGE,
+            AIDE_SAISIE_PAGE_GRP, AIDE_SAISIE_CC_INTER_DOC, AIDE_SAISIE_LOCAL_DATA,
+            AIDE_SAISIE_NAVIGATE_REPORT, AIDE_SAISIE_PROP_IMG) ;
+
     /*************************************************
      * Courbes
      *************************************************/
@@ -108,6 +128,10 @@
      */
     public static final String SAVE_RTF = ENREGISTRER + ".rtf" ;
 
+    /** The Courbes identifiers, printing and saving included */
+    public static final List<String> COURBES_IDS = area(COURBES, COURBES_EDIT, COURBES_CA,
+            IMPRESSION, ENREGISTRER, SAVE_RTF) ;
+
     /*************************************************
      * Calcul
      *************************************************/
@@ -118,6 +142,10 @@
     public static final String CARESULT_BOX = "calculs.resultats.new" ;
 
     public static final String BATCH = "calculs.batch" ;
+
+    /** The Calcul identifiers */
+    public static final List<String> CALCUL_IDS = area(RESEAU_SAISIE_DYNAFIELD, CARESULT_BOX,
+            BATCH) ;
 
     /*************************************************
      * Utilisation modéle
@@ -132,6 +160,9 @@
      */
     public static final String TEMPLATE = "Template" ;
 
+    /** The identifiers for using a model */
+    public static final List<String> MODEL_IDS = area(USEMODEL, TEMPLATE) ;
+
     /*************************************************
      * Iconbar PropertiesView
      *************************************************/
@@ -142,16 +173,60 @@
 
     public static final String AIDE_SAISIE_ASSUMPTIONS = "AideSaisie.Hypotheses" ;
 
+    /** The identifiers of the PropertiesView icon bar */
+    public static final List<String> PROPERTIES_IDS = area(AIDE_SAISIE_ATTRIBUTS,
+            AIDE_SAISIE_FILES, AIDE_SAISIE_ASSUMPTIONS) ;
+
     /*************************************************
      * pop-up Lois
      *************************************************/
 
     public static final String LAWS_DESC = "Lois.Lois" ;
 
+    /** The identifiers of the laws pop-up */
+    public static final List<String> LAWS_IDS = area(LAWS_DESC) ;
+
     /*************************************************
      * pop-up Fichiers attachés
      *************************************************/
 
     public static final String AIDE_ATTACH_FILE = "Aide.AttachFile" ;
 
+    /** The identifiers of the attached files pop-up */
+    public static final List<String> ATTACH_IDS = area(AIDE_ATTACH_FILE) ;
+
+    /**
+     * Every identifier of the areas above, area after area in declaration order. A constant added
+     * to this class must also be added to its area's list, otherwise it is missing here. Declared
+     * after the area lists so that they are already initialized when it is built.
+     */
+    public static final List<String> ALL_IDS = collectAll() ;
+
+    /**
+     * Tells whether the given id is one of the identifiers declared here; false for null.
+     */
+    public static boolean isDeclared(String id)
+    {
+        return ALL_IDS.contains(id) ;
+    }
+
+    private static List<String> area(String... ids)
+    {
+        return Collections.unmodifiableList(Arrays.asList(ids)) ;
+    }
+
+    private static List<String> collectAll()
+    {
+        List<String> all = new ArrayList<String>() ;
+        all.addAll(GENERAL_IDS) ;
+        all.addAll(SAISIE_IDS) ;
+        all.addAll(COURBES_IDS) ;
+        all.addAll(CALCUL_IDS) ;
+        all.addAll(MODEL_IDS) ;
+        all.addAll(PROPERTIES_IDS) ;
+        all.addAll(LAWS_IDS) ;
+        all.addAll(ATTACH_IDS) ;
+        return Collections.unmodifiableList(all) ;
+    }
+
 }
